The pin setup screen fails silently. A confirmation that does not match the first entry only shakes the keypad and clears the dots, so the user is not told what went wrong. An error while handling a full entry, or while setting up the screen, is swallowed and leaves a keypad that does nothing. The user should always get a short message and a screen they can retry on or leave.

Once four digits are typed, the text watcher on the hidden field either stores the first entry in def_PIN or compares the second entry with it. On a mismatch it calls animWrongPASSKeypad and then onRefreshDotKeypad. The keypad shakes and the dots empty, but the label keeps saying "Re-Enter Passcode" and nothing says the two codes differed. The watcher body also sits inside a catch that ignores every exception. If saving the pin fails, the user sees four full dots and no reaction. onCreate has the same problem: a failure in any setup step is caught and ignored. The listener may then never be attached, so every later tap falls on a screen that cannot take a pin.

The watcher already reports success with a short Toast, "Pin set successfully", so I use the same kind of Toast for the failure cases. I don't add a new label text or a dialog, because the label's starting text is probably set in the layout and I don't want to replace it with a guess. On a mismatch I show "Passcodes do not match, please re-enter" right after the shake. The rest of the flow stays the same: def_PIN is kept and chkSetPass stays 2, so only the confirmation is retried. In the watcher's catch I show "Could not set the pin, please try again" and clear the entry so the user can type it again. That clear runs in its own try. The clear re-enters the watcher with length 0, and a second failure there must not escape the watcher.

For onCreate, a Toast by itself is not enough, because the screen stays unusable and onClickEnter would probably fail on a missing field. So the catch shows "Unable to open the keypad, please try again" and calls finish(). I call finish() directly rather than onBackPressed, so a setup failure does not run the interstitial and exit-transition path that a normal exit takes. The comment above the try says exceptions are swallowed, which would no longer be true, so it is rewritten. When setup succeeds, as it does when the design screen starts this activity, nothing changes.

Edge cases: the clear inside the watcher's catch calls setText(""), and that calls the watcher again with length 0. changeRoundKeypadBG(0) changes nothing and the four-digit check is skipped, so this cannot loop. If the failure happens in the stage-1 branch before chkSetPass is incremented, the stage stays 1 and the user retypes the first entry. That is the right retry for that case.

Examples: with a first entry of 1234 and a confirmation of 1243, the present code shakes and clears with no message. The new code shakes, shows the mismatch Toast, clears, and still waits in stage 2. With 1234 confirmed as 1234, both versions save the pin, show "Pin set successfully" and leave. A test should pin three things: a mismatch produces the mismatch Toast and keeps the stage; a match shows only the success Toast; and the activity still opens normally from the design screen.

@@ -57,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_keypad_lock);
-        // Any exception during setup is swallowed, and the steps after the failing one are then
-        // skipped.
+        // Any exception during setup skips the steps after the failing one; the screen then tells
+        // the user and closes, since it could not take a pin.
         try {
             ll_App_Bg = findViewById(R.id.relKeypadBg);
             ll_App_Bg.setBackgroundResource(R.drawable.wb_1);
@@ -79,6 +79,10 @@
             onRefreshDotKeypad();
             setEditTextListenerKeypad();
         } catch (Exception e) {
+            // Without the dots, the hidden field or its watcher the keypad ignores taps, so say so
+            // and leave instead of showing a screen that cannot set a pin.
+            Toast.makeText(getApplicationContext(), "Unable to open the keypad, please try again", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -119,9 +123,10 @@
                                 chkSetPass = 1;
                                 onBackPressed();
                             } else {
-                                // Mismatch: shake the keypad, then clear for another confirmation
-                                // attempt while def_PIN stays as it was.
+                                // Mismatch: shake the keypad, say why, then clear for another
+                                // confirmation attempt while def_PIN stays as it was.
                                 animWrongPASSKeypad();
+                                Toast.makeText(getApplicationContext(), "Passcodes do not match, please re-enter", Toast.LENGTH_SHORT).show();
                                 onRefreshDotKeypad();
                             }
                         } else {
@@ -135,8 +140,14 @@
                             chkSetPass++;
                         }
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // The entry could not be handled, most likely because the pin was not stored;
+                    // say so and clear the field so the current entry can be typed again.
+                    Toast.makeText(getApplicationContext(), "Could not set the pin, please try again", Toast.LENGTH_SHORT).show();
+                    try {
+                        onRefreshDotKeypad();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         });
